Every operation in the risk scene client states its Chinese title twice, once as the value and once as the notes of its ApiOperation. Nothing ties the two copies together, so rewording a title means finding and changing both, and missing one leaves the API page contradicting itself. Please make each title something that is written in one place only. The generated documentation must read exactly as it does today, with the same text in both the value and the notes, and the endpoints, parameters, validation and method signatures must stay as they are.

The interface describes six remote calls: list, create, update, rule update, rule query and delete. Each carries an ApiOperation whose value and notes hold the same Chinese literal, typed out twice on the same line. That makes twelve literals for six titles. The pairs agree today, so nothing on the API page is wrong yet. The weakness is that the agreement is kept by hand, and neither the compiler nor the annotation objects if one half of a pair is reworded and the other is not.

The shortest cure would be to delete the notes attribute everywhere, since it says nothing that the value does not. I decide against it because notes is an attribute in its own right, and Swagger tooling normally presents it as the longer description of the operation. Without it, that description falls back to the annotation's empty default, and anyone who reads or exports the documentation gets different output. This is meant to be a tidy-up with no visible effect, so both attributes stay and only the source of their text changes.

Annotation attributes accept only constant expressions, which rules out a helper method that builds the pair. A static final String initialised from a literal qualifies, so one constant per title, used for both attributes, is the simplest form that compiles. I keep the titles whole instead of composing them from a shared 风险场景 fragment. The titles place that phrase differently, and someone searching the source for a title seen on the API page should still find it in one go.

Where the constants live matters more than it first seems. Fields declared directly in an interface are always public and are inherited by every implementing class, and a server-side controller may well implement this one. Six documentation strings would then become part of its namespace. I put them in a nested final class, RiskSceneTitles, with private fields and a private constructor. The methods' annotations sit inside the same top-level type, so they can read private members, while other files cannot. The nested class itself is implicitly public, because a member type of an interface always is, but it offers nothing usable from outside. The specific name also makes a clash in an implementing class unlikely.

Take the list call as an example. Under the present line, value is 查询风险场景列表 and notes is 查询风险场景列表, from two literals. Under the new line both attributes name RiskSceneTitles.LIST, which holds 查询风险场景列表, so the compiled annotation carries the same two strings. Now suppose someone rewords the delete title and touches only the first literal: today value would show the new wording while notes still said 删除风险场景. With RiskSceneTitles.DELETE there is a single literal to change, and both attributes follow it.

The rule update title, 风险场景-适配规则编辑, contains a hyphen and a word order that differs from the rule query title, 查询风险场景适配规则. It is tempting to make the two consistent while handling them, but that would alter the published text, so I copy each one character for character. The constant names follow the operations, with RULE_UPDATE and RULE_QUERY echoing the /rule/update and /rule/query paths, so it is plain which title belongs to which call.

Nothing else needs to move. The PostMapping paths, the Create and Edit validation groups, the request parameter named id and the return types are untouched, so callers compile and send what they do now. The Feign proxy is built from the interface's methods, and a nested class adds none. The tags text on the Api annotation appears once at the type level, so it has no second copy to keep in step and can stay a literal.

A useful test would read the ApiOperation from each of the six methods by reflection and compare both value and notes with the expected title written out in the test. Checking only that the two are equal would miss the likeliest slip here, which is attaching one operation's constant to another, for instance CREATE on the update method. Pinning the literal text catches that as well as any accidental change of wording while the strings are being moved.

@@ -39,7 +39,25 @@
 @Api(tags = "风控-风险场景管理")
 public interface InsuranceRiskSceneClient {
 
-    @ApiOperation(value = "查询风险场景列表", notes = "查询风险场景列表")
+    /**
+     * Operation titles for the API page. Each one fills both the value and the notes of its
+     * ApiOperation, so the two always show the same text. They are kept in a nested class because
+     * fields of the interface itself would be public and inherited by every implementing class.
+     */
+    final class RiskSceneTitles {
+
+        private static final String LIST = "查询风险场景列表";
+        private static final String CREATE = "新建风险场景";
+        private static final String UPDATE = "编辑风险场景";
+        private static final String RULE_UPDATE = "风险场景-适配规则编辑";
+        private static final String RULE_QUERY = "查询风险场景适配规则";
+        private static final String DELETE = "删除风险场景";
+
+        private RiskSceneTitles() {
+        }
+    }
+
+    @ApiOperation(value = RiskSceneTitles.LIST, notes = RiskSceneTitles.LIST)
     @PostMapping("/list")
     BaseResponse<PageResponse<RiskSceneRsp>> list(@RequestBody PageRequest<RiskSceneReq> riskSceneReq);
 
@@ -47,15 +65,15 @@
      * The Create group selects only the constraints tagged Create on RiskSceneReq, and update uses
      * Edit, so the same type is checked differently per call.
      */
-    @ApiOperation(value = "新建风险场景", notes = "新建风险场景")
+    @ApiOperation(value = RiskSceneTitles.CREATE, notes = RiskSceneTitles.CREATE)
     @PostMapping("/create")
     BaseResponse<Boolean> create(@RequestBody @Validated(Create.class) RiskSceneReq riskSceneReq);
 
-    @ApiOperation(value = "编辑风险场景", notes = "编辑风险场景")
+    @ApiOperation(value = RiskSceneTitles.UPDATE, notes = RiskSceneTitles.UPDATE)
     @PostMapping("/update")
     BaseResponse<Boolean> update(@RequestBody @Validated(Edit.class) RiskSceneReq riskSceneReq);
 
-    @ApiOperation(value = "风险场景-适配规则编辑", notes = "风险场景-适配规则编辑")
+    @ApiOperation(value = RiskSceneTitles.RULE_UPDATE, notes = RiskSceneTitles.RULE_UPDATE)
     @PostMapping("/rule/update")
     BaseResponse<Boolean> sceneRuleUpdate(@RequestBody @Validated RiskSceneRuleReq req);
 
@@ -63,11 +81,11 @@
      * The id travels as a request parameter named id rather than in the body, even though the call
      * is a POST.
      */
-    @ApiOperation(value = "查询风险场景适配规则", notes = "查询风险场景适配规则")
+    @ApiOperation(value = RiskSceneTitles.RULE_QUERY, notes = RiskSceneTitles.RULE_QUERY)
     @PostMapping("/rule/query")
     BaseResponse<List<RiskSceneRuleRsp>> queryRiskSceneRuleInfo(@RequestParam("id") @Validated @NotNull Long id);
 
-    @ApiOperation(value = "删除风险场景", notes = "删除风险场景")
+    @ApiOperation(value = RiskSceneTitles.DELETE, notes = RiskSceneTitles.DELETE)
     @PostMapping("/delete")
     BaseResponse<Boolean> delete(@RequestParam("id") @Validated @NotNull Long id);
 }
